The birth date picker always offers the same span: January 1st twelve years before the current year up to today. A host screen aimed at a narrower or wider age group has no way to say so, and its users scroll past years that make no sense there. Let whoever creates this screen choose the youngest and oldest age on offer, with the year wheel and the date limits both following that choice, also after the system recreates the screen. An impossible span should be rejected on creation. Hosts that ask for nothing keep today's range.

The picker limits are worked out in one place when the view is created. The code takes the current year, subtracts a literal 12, uses today as the upper date and January 1st of the computed year as the lower date, then gives the year wheel the same lower year and the current year as its upper end. Nothing in that computation comes from outside the fragment, so every host gets the same thirteen calendar years.

That is reasonable as a default but awkward as a rule. The fragment takes its view model from the activity, so it is built to sit inside different flows of a host, yet the one thing that most obviously depends on the audience is fixed. A flow for school children still offers this year's newborns, and a flow that welcomes a fourteen year old cannot offer the right year at all. The need is for two numbers, a youngest and an oldest age.

The numbers have to arrive somewhere that survives recreation. Android rebuilds a fragment through its empty constructor, so a constructor parameter or a plain settable property would be lost after a rotation or process death, and the picker would quietly fall back to the standard range. Fragment arguments are kept by the framework and handed back to the new instance, so that is where the two ages belong. A small factory in the companion object writes them, which keeps the argument keys private and gives callers named, defaulted parameters.

I considered putting the ages on the shared view model instead, since it is already at hand. That would tie a purely visual limit to state which, as the comment on the property says, outlives this fragment and is shared with the activity. Two uses of the picker in one activity would then overwrite each other's range. Arguments belong to the single instance, which is the right scope.

Existing creation must not change. The empty constructor stays, and a fragment without arguments reads 0 and 12 through the defaults. The listener, AgeInputDateListener, takes an AgeInputFragment in its constructor and keeps it in a public field; the type and the existing public members it may reach through that field, such as binding and ageGuideViewModel, keep their names, so it compiles and receives what it does today.

Take 20 May 2025 as an example. Under the present lines the lower year is 2025 minus 12, so 2013; the dates run from 1 January 2013 to 20 May 2025 and the wheel from 2013 to 2025. With no arguments the new lines subtract the default 12 for the lower year, move the upper date back by zero years and subtract zero from the wheel's upper year, which gives exactly the same four values.

Now take a host that asks for ages 3 to 6 on the same day. Today it cannot, and gets 2013 to 2025. With the new lines the lower year is 2019, the upper date becomes 20 May 2022 and the wheel runs from 2019 to 2022. The date limits and the wheel agree, which matters because they are set through separate calls; changing only one would probably leave years on the wheel that the date limits contradict.

Order matters in the calendar code. The same Calendar instance serves first as the upper limit and is then rewritten to become the lower one. The lower year therefore has to be read before the calendar is moved back by the youngest age, otherwise the 3 to 6 request would start from 2022 and end up at 2016. I keep the single instance and the existing sequence of picker calls, and only slot the shift in after the lower year is known. The local called maxYear actually holds the earliest year, and with two ages in play that name would mislead, so it becomes earliestYear.

Moving the calendar with add rather than setting the year directly also handles a leap day. On 29 February 2024 with a youngest age of 3, add lands on 28 February 2021, whereas setting the year alone would let a lenient calendar roll over into March and open a month too many.

The meaning of the two ages is worth spelling out. The upper date is counted from today, so the youngest age is reached by that day. The lower limit stays at January 1st, as now, so the oldest age is counted by calendar year: on 20 May 2025 someone born in December 2012 is still twelve, but falls outside a limit of 12. I do not want to alter that default behaviour here, so the documentation states it and a host that cares can ask for one year more.

A negative youngest age would put the upper date in the future, and a youngest age above the oldest would turn the range upside down. Both are programming mistakes, so the factory refuses them with an IllegalArgumentException at the call, where the cause is obvious, instead of leaving the wheel to deal with it. Equal ages are fine: 5 to 5 on the example day yields 1 January 2020 to 20 May 2020 and a wheel with the single year 2020. Zero for both is valid too and offers this year only.

Tests should pin down that a fragment made with the empty constructor still offers the standard range, that a 3 to 6 request moves both wheel ends, that the range holds after recreation, and that -1 to 6 and 7 to 6 are rejected while 5 to 5 is accepted. The initial selection call with year 0 remains untouched, so nothing should be preselected differently. One thing still to be checked is whether the date listener assumes anything about the current year being on the wheel; probably it only reacts to the selected values.

@@ -3,7 +3,8 @@
  * activity. The view model is scoped to the activity, so other fragments of that activity share
  * its state, page parameters and upload logic. onCreateView inflates the binding, onViewCreated
  * sets up the picker limits and the save click, and onResume logs a page-exposure event each time
- * the fragment resumes.
+ * the fragment resumes. The span of ages that the picker covers is read from the fragment
+ * arguments and falls back to the default span when the host passes none.
  */
 package com.vallenix.android.zebraenglish.fragment
 
@@ -30,6 +31,10 @@
 import com.vallenix.android.zebraenglish.util.ui.setMarginEnd2
 import com.vallenix.android.zebraenglish.util.ui.setMarginStart2
 
+/**
+ * Birth year and month picker. Hosts that need another span of ages than the default one create
+ * it with [newInstance]; the plain constructor gives [DEFAULT_MIN_AGE] to [DEFAULT_MAX_AGE].
+ */
 class AgeInputFragment : BaseFragment() {
 
     /**
@@ -39,6 +44,20 @@
     val ageGuideViewModel by activityViewModels<AgeGuideViewModel>()
 
     /**
+     * Youngest age on offer, counted back from today. Read from the arguments, so it survives
+     * recreation of the fragment.
+     */
+    private val minAge: Int
+        get() = arguments?.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE) ?: DEFAULT_MIN_AGE
+
+    /**
+     * Oldest age on offer, counted as the current year minus the birth year. Read from the
+     * arguments, so it survives recreation of the fragment.
+     */
+    private val maxAge: Int
+        get() = arguments?.getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE) ?: DEFAULT_MAX_AGE
+
+    /**
      * Assigned in onCreateView, which runs before onViewCreated reads it; any earlier access
      * throws.
      */
@@ -46,6 +65,36 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** With this youngest age the range ends today. */
+        const val DEFAULT_MIN_AGE = 0
+
+        /** With this oldest age the range starts 12 years before the current year. */
+        const val DEFAULT_MAX_AGE = 12
+
+        private const val ARG_MIN_AGE = "min_age"
+        private const val ARG_MAX_AGE = "max_age"
+
+        /**
+         * Creates the fragment with its own span of ages.
+         *
+         * @param minAge youngest age on offer, counted back from today; not negative
+         * @param maxAge oldest age on offer, counted as the current year minus the birth year; not
+         * below [minAge]
+         * @throws IllegalArgumentException if the two ages do not form a valid span
+         */
+        @JvmStatic
+        fun newInstance(
+            minAge: Int = DEFAULT_MIN_AGE,
+            maxAge: Int = DEFAULT_MAX_AGE
+        ): AgeInputFragment {
+            require(minAge in 0..maxAge) { "Invalid age span: $minAge to $maxAge" }
+            val ageArguments = Bundle().apply {
+                putInt(ARG_MIN_AGE, minAge)
+                putInt(ARG_MAX_AGE, maxAge)
+            }
+            return AgeInputFragment().apply { arguments = ageArguments }
+        }
     }
 
     override fun onCreateView(
@@ -73,19 +122,22 @@
             binding.tvTitle.setMarginStart2(ViewUtils2.dpToPx(0f))
             binding.save.setLayoutWidth(ViewUtils2.dpToPx(340f))
         }
-        // The selectable range starts on January 1st, 12 years before the current year
+        // The selectable range starts on January 1st, maxAge years before the current year, and
+        // ends minAge years before today. The first year is read before the calendar moves back.
         val maxCalendar = Calendar.getInstance()
-        val maxYear = maxCalendar.get(Calendar.YEAR) - 12
+        val earliestYear = maxCalendar.get(Calendar.YEAR) - maxAge
+        maxCalendar.add(Calendar.YEAR, -minAge)
         binding.birthPicker.setMaxDate(maxCalendar)
         binding.birthPicker.setMinDate(
             maxCalendar.apply {
-                set(Calendar.YEAR, maxYear)
+                set(Calendar.YEAR, earliestYear)
                 set(Calendar.MONTH, 0)
                 set(Calendar.DAY_OF_MONTH, 1)
             }
         )
         binding.birthPicker.yearWv.apply {
-            setYearRange(maxYear, DateUtils.getCurrentYear())
+            // The wheel has to cover the same years as the date limits above.
+            setYearRange(earliestYear, DateUtils.getCurrentYear() - minAge)
             setSelectedYear(0, false)
         }
         binding.birthPicker.monthWv.setToDefault(false, DEFAULT_INDEX)
